A prepared XA branch that a test leaves behind, because it failed between prepare and commit or because the run was killed, stays in the test database. It survives every connection and a restart of the database, and it keeps the locks on the rows it changed. After that, checks that expect no prepared branches fail. Statements that touch those rows may also wait without end. The test support can only count such branches. Tests need a way to see which branches are there and to roll back the ones the test user owns, so each run starts clean.

The support class gives tests a coordinator stand-in and plain JDBC access to the test database. It has `query` for the first column of the first row, `execute` for statements, and `preparedBranches`, which answers the number of rows in `pg_prepared_xacts` for the current database as text. That is all the suite can learn about prepared branches: a count, with no way to say which ones they are and no way to get rid of them.

In this database engine, prepared transactions are durable by design. Once a branch is prepared, only `COMMIT PREPARED` or `ROLLBACK PREPARED` with its global id ends it. Closing the connection does not end it, and neither does the test JVM exiting or the server restarting. A test that prepares a branch and then fails before the coordinator stand-in drives the second phase leaves the branch there. So does a run that is stopped in the middle. From then on, a check such as `assertThat(preparedBranches()).isEqualTo("0")` fails in every later run, even though nothing is wrong with the code under test. Worse, the branch holds its row locks, so a reset like `UPDATE accounts SET balance = 1000` probably blocks on the rows the leftover branch updated, and the test hangs instead of failing.

For example, suppose one branch with global id `1-abc` is left behind. Today `preparedBranches()` answers "1". No helper can name `1-abc` and no helper can end it, so the suite stays broken until someone cleans up the database by hand. With the new helpers, `preparedBranchIds()` answers a one-element list holding `1-abc`. `rollBackPreparedBranches()` issues `ROLLBACK PREPARED '1-abc'` and answers 1, and after that `preparedBranches()` answers "0" again.

Listing ids needs more than `query` offers, because `query` stops at the first row. I will add a sibling, `queryAll`, that has the same shape: same connection setup, same `prepare` binding, same try-with-resources. It collects the first column of every row into a list, in the order the query gives them, and answers an empty list when there is no row. Widening `query` itself would change what existing callers receive, and they compare its text result directly, so it stays as it is.

`preparedBranchIds` then selects `gid` from the same view with the same `database = current_database()` filter that `preparedBranches` uses, ordered by `prepared` so the oldest comes first. A test that shows the ids in a failure message then gets a stable, meaningful order. The count helper keeps its exact SQL and return type, because tests compare its text against "0" and "1".

The rollback cannot use a bound parameter. `ROLLBACK PREPARED` takes a string literal for the transaction id, not a placeholder, so going through `prepare` does not work. I will build the statement text and quote the id as an SQL literal by doubling single quotes. Since the server treats backslashes in ordinary literals as plain characters by default, doubling quotes is enough for ids taken straight from the catalog. The quoting sits in a small private `literal` helper beside `prepare`, because the rest of the class binds values and this is the one place that cannot. The statement also cannot run inside a transaction block. A fresh `DriverManager` connection is in autocommit mode, so issuing each rollback through a plain `Statement` on that connection satisfies this. That is why the import list gains `java.sql.Statement`, along with `java.util.ArrayList` and `java.util.List` for the list helper.

The helper only lists branches whose `owner` is `current_user`. Without superuser rights, a user may only finish its own prepared transactions, and the test user is not a superuser in the setup the defaults describe. Trying to roll back someone else's branch would throw and abort the cleanup halfway. Restricting to the test user's branches keeps the helper safe on a shared database too: it touches nothing the tests did not create. The count helper still counts every branch in the database, so a foreign leftover remains visible to the checks rather than quietly ignored.

There is a race between listing and rolling back. A branch can be finished by its owner after the list is read, for instance by a participant that is still shutting down and completing a commit. The rollback then fails with undefined-object, SQLSTATE 42704, because no prepared transaction with that id exists any more. That is exactly the outcome the helper wants, so I catch that state, skip the id and do not count it. Any other SQL error is thrown as it is, in keeping with how `query` and `execute` let `SQLException` escape. In autocommit mode a failed statement does not poison the connection, so the loop can go on with the next id on the same statement. The helper answers how many branches it really rolled back. A test can assert on that number, or ignore it when it only wants a clean start.

I considered running the cleanup automatically once when the class loads, the way the coordinator stand-in is started once. That would turn an unreachable database into an initializer error for every test class, and it would roll back branches a concurrently forked test JVM might still be driving. Keeping it as an explicit helper leaves the choice to each test's setup, where tests already reset data with `execute`. I also considered deleting rows through the catalog, but the view is read-only and only the two PREPARED statements end a branch.

Nothing existing changes behaviour. `query`, `execute`, `preparedBranches`, `serviceProperties`, `beginAtCoordinator`, `linkTo`, `json` and `freePort` keep their signatures and results. Callers that do `execute(...)` with a script, compare `query(...)` against "0", or assert `preparedBranches()` against "1" compile and behave as today. The class comment describes only the stand-in and the database, so I extend it to say that leftover prepared branches outlive a run and can be cleared before branches are counted. That way the reason for the helper sits where a reader of the suite starts.

A test of the helpers should pin down a few things. After a deliberately prepared branch, the list holds its id and the count is "1". Rolling back answers 1 and brings the count to "0". A second call answers 0. An id containing a single quote survives the quoting, and calling the helper on an empty database answers 0 without opening any rollback at all.

@@ -8,6 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
@@ -19,7 +22,9 @@
 
 /**
  * The coordinator stand-in, started once for all tests, and the test database, as .ci/run sets
- * it up (XA_TEST_DB_URL, XA_TEST_DB_USER and XA_TEST_DB_PASSWORD override it).
+ * it up (XA_TEST_DB_URL, XA_TEST_DB_USER and XA_TEST_DB_PASSWORD override it). Prepared XA
+ * branches that a failed or killed run leaves in the database outlive it; tests clear them with
+ * rollBackPreparedBranches before they count branches.
  */
 public abstract class StandInSupport {
     public static final CoordinatorStandIn coordinator = startCoordinator();
@@ -90,6 +95,21 @@
         }
     }
 
+    /**
+     * The first column of every row of a query with the values bound, as text, in the order the
+     * query gives them (empty when there is no row).
+     */
+    protected static List<String> queryAll(String sql, Object... values) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
+             PreparedStatement statement = prepare(connection, sql, values); ResultSet result = statement.executeQuery()) {
+            List<String> rows = new ArrayList<>();
+            while (result.next()) {
+                rows.add(result.getString(1));
+            }
+            return rows;
+        }
+    }
+
     protected static void execute(String sql, Object... values) throws SQLException {
         try (Connection connection = DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
              PreparedStatement statement = prepare(connection, sql, values)) {
@@ -104,12 +124,56 @@
         return query("SELECT count(*) FROM pg_prepared_xacts WHERE database = current_database()");
     }
 
+    /**
+     * The global transaction ids of the prepared XA branches the test database holds, oldest first.
+     */
+    protected static List<String> preparedBranchIds() throws SQLException {
+        return queryAll("SELECT gid FROM pg_prepared_xacts WHERE database = current_database() ORDER BY prepared");
+    }
+
+    /**
+     * Rolls back the prepared XA branches of the test database that the test user owns, such as a
+     * test that failed between prepare and commit, or a run that was killed, leaves behind; they
+     * outlive every connection and a restart of the database, and hold the locks of the rows they
+     * changed. Answers how many it rolled back (a branch finished meanwhile is skipped).
+     */
+    protected static int rollBackPreparedBranches() throws SQLException {
+        List<String> ids = queryAll("SELECT gid FROM pg_prepared_xacts WHERE database = current_database()"
+                + " AND owner = current_user");
+        int rolledBack = 0;
+        if (ids.isEmpty()) {
+            return rolledBack;
+        }
+        try (Connection connection = DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
+             Statement statement = connection.createStatement()) {
+            for (String id : ids) {
+                try {
+                    statement.execute("ROLLBACK PREPARED " + literal(id));
+                    rolledBack++;
+                } catch (SQLException e) {
+                    if (!"42704".equals(e.getSQLState())) {
+                        throw e;
+                    }
+                    // finished by its owner since it was listed
+                }
+            }
+        }
+        return rolledBack;
+    }
+
     private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         for (int i = 0; i < values.length; i++) {
             statement.setObject(i + 1, values[i]);
         }
         return statement;
+    }
+
+    /**
+     * Text as an SQL string literal, for statements that take no bound values.
+     */
+    private static String literal(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     private static CoordinatorStandIn startCoordinator() {
